When a page in the video pager is scrolled away or recycled very soon after it appears, its video can still start playing afterwards, even though the page has already been torn down. The play is also reported as if the user had watched it. A page that has been stopped or reset must stay silent and report nothing, unless it is started again.

startPlayback does not play at once. It builds a PlaybackInfo and hands a lambda to player.post, so player.play runs later from the message queue. Nothing ties that lambda to the state of the holder in the meantime. stopPlayback clears autoResume and calls releaseAndClear, and resetPlayer clears autoResume and calls release, but neither of them knows that a play request may still be waiting. If either one runs first, the lambda still fires and calls play on a player that has just been released.

Take a holder whose position is 42. It is started, then stopped before the queue gets to the lambda. Today releaseAndClear runs first, then play(videoInfo) starts the video again, and because 42 is above zero reportPlay records a play. With the new lines, stopping forgets the waiting request, so the lambda returns before both calls. A second case is start, stop, start again, all before the queue is served. Today both lambdas run, giving two play calls and two reports. Afterwards only the second one matches the waiting request, so there is one of each. The position is also read when the lambda runs, while videoInfo is captured earlier, so a stale request on a holder that has since been rebound would report the old video under the new position. Dropping stale requests removes that mix-up as well.

The obvious alternative is to keep the Runnable and call removeCallbacks on the player. I prefer not to depend on that: a view posts through its window's handler while attached, and once it has left the window removeCallbacks no longer reaches that handler. Recycling can probably happen in that state. A plain boolean is not enough either, because in the start, stop, start case the second start would set it again and let the first lambda through. Each start creates its own PlaybackInfo, so remembering that object and comparing by reference gives every request an identity without a counter or an extra class.

The check belongs at the top of the lambda, ahead of both play and the report, and the field is cleared there once the request is taken. resetPlayer and stopPlayback clear it outside their player null checks, next to autoResume, since that is bookkeeping of the holder and not of the player. The public method signatures stay as they are, which matters because PlayingFragment works with these holders directly. A pause that lands in the same gap is a separate question: pauseVideo does not drop the request, and I leave that behaviour alone, since resuming would then need a fresh play request and not just a start.

A test should hold back the posted work and check three orders: start then run gives one play and, for a positive position, one report; start, stop, run gives neither; start, stop, start, run gives exactly one play, with the second PlaybackInfo. The same check with resetPlayer in place of stopPlayback covers the other way out.

@@ -134,6 +134,11 @@
          * explicit start, stop or reset, so resumeIfPaused restarts only those pauses.
          */
         private boolean autoResume;
+        /**
+         * The request posted by the latest startPlayback that has not run yet, or null when none is
+         * waiting. A stop or reset clears it, so a posted play that is no longer wanted is skipped.
+         */
+        private PlaybackInfo pendingPlay;
         private int position;
         private SourceType sourceType;
 
@@ -170,9 +175,16 @@
                 });
 
                 final PlaybackInfo videoInfo = new PlaybackInfo(8, videoId);
+                pendingPlay = videoInfo;
                 // The play call is posted to the view's message queue, so it runs after the
                 // current attach callback returns rather than inside it.
                 player.post(() -> {
+                    // The holder may have been stopped, reset or started again since this was
+                    // posted. Compared by reference, as each start creates its own request.
+                    if (pendingPlay != videoInfo) {
+                        return;
+                    }
+                    pendingPlay = null;
                     player.play(videoInfo);
 
                     // A play is reported only for positions above zero, stamped with the current
@@ -185,6 +197,7 @@
         }
 
         void resetPlayer() {
+            pendingPlay = null;
             autoResume = false;
             if (player != null) {
                 player.release();
@@ -210,7 +223,12 @@
             }
         }
 
+        /**
+         * Releases and clears the player, and drops a play request that is still waiting in the
+         * message queue so that it can neither start the video nor report a play afterwards.
+         */
         public void stopPlayback() {
+            pendingPlay = null;
             autoResume = false;
             if (player != null) {
                 player.releaseAndClear();
